When a send over S2S gets no reply or a reply that Dom4jReadIQ rejects, the task gives up after one try and passes the packet on to sendOnePacket, even though the connection is still up. A missed or late reply is then handled like a real failure. Callers should be able to ask, through the task's parameter map, for a few extra attempts before that fallback. The number should be capped, and a map without the option must behave exactly as today. Retries stop as soon as the connection drops or syncing is stopped.

Right now `run` sends the IQ exactly once. It calls `s2sUtil.sendPacket(iq)`, then waits through `s2sUtil.getPacket(iq.getID())`. If a packet comes back, `Dom4jReadIQ.readXml` decides the result. If nothing comes back, or the reply is rejected, and `getConn()` is still true, the task calls `s2sManager.sendOnePacket(i, t, obj, type)`. If the connection has gone, it calls `saveError(iq, t)`. So one missed reply on a healthy connection sends the work straight to the fallback path. A second try with the same IQ would often settle it.

The map already carries optional parameters with defaults: `iq`, `i`, `t`, `type` and `obj`, each with an `== null ?` fallback. The natural place for the new option is one more key, `retries`, read in the same style with a default of 0. That default keeps every current caller the same. The worker that drives this task builds a map and calls `task.run(map)`. If a map has no `retries` entry, the task still does one send and one wait and then the same fallback as today.

I cap the value with a class constant, `MAX_RETRIES = 5`. Each attempt blocks for as long as `getPacket` waits, so a careless caller should not be able to stall a worker for long. A negative value is raised to 0. I clamp instead of rejecting because the other keys are also forgiving. A value that is not an Integer fails the cast like the other keys do. `run` catches that and returns false, so no new error path appears.

For the retry itself, I move the send-and-wait pair into a private helper, `sendAndCheck(IQ)`. It sends, waits for the packet with the IQ's id, and returns false on a null packet. Otherwise it returns what `readXml` returns. It declares `throws Exception` because `run` already catches `Exception` around the whole body, so any failure behaves as it does now. After the first call, a loop repeats the call while the result is false and the attempt count is under `retries`. The loop also requires `s2sUtil.getConn()` to be true and `s2sUtil.isStopSyn()` to be false. These are the same two conditions that guard the first send, so a retry never goes out on a dropped connection or after syncing has been stopped. When logging is switched on through `getLogSwith()`, each retry logs the sync type, the attempt number and the IQ id, in the same form as the existing success message.

I also considered letting `sendOnePacket` do the repeating, since it looks like a resend path. But it takes `i`, `t`, `obj` and `type`, and it probably rebuilds and requeues the packet. That is a heavier and different action from simply asking for the reply again. Retrying inside this task keeps the change local, and the existing fallback stays as the last step once the retries run out.

What happens after the loop does not change. If the final result is false, the same check on `getConn()` picks between `sendOnePacket` and `saveError`. A loop that ended because the connection dropped now correctly takes the `saveError` branch. If the result is true, `setSynSuccess(1)` runs once, however many attempts it took, so the success counter still counts tasks and not sends. The trailing `result = true` and its comment about exceptions are still correct.

One edge case: every retry sends the same IQ with the same id. A late reply to an earlier attempt can therefore answer a later wait. I think that is the desired outcome, because the server did answer that request. It does mean the peer may see the same request twice, which is the point of a retry. The header comment at the top of the class describes the send-and-wait step, so it gains a sentence about the optional key. The defaults comment inside `run` names `retries` too.

Some examples. With a map holding `retries` = 2, suppose the first `getPacket` returns null and the second returns a reply that `readXml` accepts. Today that task calls `sendOnePacket` and never marks a success. With the new code it sends twice, logs "重发第1次" if logging is on, calls `setSynSuccess(1)` and logs the usual success line. With `retries` = 10 and every reply rejected, the task sends 6 times, which is the first attempt plus the cap of 5, and then calls `sendOnePacket`. With no `retries` key it sends once, exactly as before.

A test should pin down several cases. With the key absent, there is exactly one `sendPacket` call and the fallback follows. Negative values mean no retries, and large values are cut to five. The loop stops as soon as `getConn` turns false, and in that case `saveError` is called. It also stops when `isStopSyn` turns true. A success on a later attempt increments the success counter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends one queued IQ over S2S and records the outcome. The task reads the IQ and its parameters
  * from the map, checks the connection flag and may call Reconnect, then sends the IQ and waits for
- * the reply via getPacket. A reply that Dom4jReadIQ accepts adds one to the success counter.
+ * the reply via getPacket. If the optional "retries" key asks for it (capped at MAX_RETRIES), the
+ * IQ is sent again while no accepted reply has come and the connection flag stays set. A reply
+ * that Dom4jReadIQ accepts adds one to the success counter.
  * Otherwise the task hands the packet to sendOnePacket or saveError, depending on the connection
  * flag.
  */
@@ -20,6 +22,11 @@
 
 public class SendPacketTask {
 	private static final Log log = LogFactory.getLog(SendPacketTask.class);
+
+	/**
+	 * Upper bound on the extra attempts a caller may ask for under the "retries" key.
+	 */
+	private static final int MAX_RETRIES = 5;
 	public S2SUtil s2sUtil;
 	public S2SManager s2sManager;
 
@@ -40,13 +47,19 @@
 	public boolean run(Map<String, Object> map) {
 		boolean result = false;
 		try {
-			// Absent keys fall back to defaults: a new IQ, zeros for i, t and type, and a plain
-			// Object.
+			// Absent keys fall back to defaults: a new IQ, zeros for i, t, type and retries, and a
+			// plain Object.
 			IQ iq = map.get("iq") == null ? new IQ() : (IQ) map.get("iq");
 			int i = map.get("i") == null ? 0 : (Integer) map.get("i");
 			int t = map.get("t") == null ? 0 : (Integer) map.get("t");
 			int type = map.get("type") == null ? 0 : (Integer) map.get("type");
 			Object obj = map.get("obj") == null ? new Object() : map.get("obj");
+			int retries = map.get("retries") == null ? 0 : (Integer) map.get("retries");
+			if (retries < 0) {
+				retries = 0;
+			} else if (retries > MAX_RETRIES) {
+				retries = MAX_RETRIES;
+			}
 			String time = s2sManager.getS2STime();
 			if (Strings.isNotBlank(time)) {
 				if (!s2sUtil.getConn()) {
@@ -56,10 +69,15 @@
 				// The connection flag is read again here, after the Reconnect call, so a send
 				// happens only if the flag is now "1".
 				if (s2sUtil.getConn() && !s2sUtil.isStopSyn()) {
-					s2sUtil.sendPacket(iq);
-					Packet p = s2sUtil.getPacket(iq.getID());
-					if (p != null) {
-						result = Dom4jReadIQ.readXml(p.getElement());
+					result = sendAndCheck(iq);
+					// Extra attempts only while the connection is up and syncing is not stopped.
+					int attempt = 0;
+					while (!result && attempt < retries && s2sUtil.getConn() && !s2sUtil.isStopSyn()) {
+						attempt++;
+						if (s2sUtil.getLogSwith()) {
+							log.info("同步类型(" + t + "):重发第" + attempt + "次-id:" + iq.getID());
+						}
+						result = sendAndCheck(iq);
 					}
 					if (!result) {
 						if (s2sUtil.getConn())
@@ -85,4 +103,17 @@
 		return result;
 	}
 
+	/**
+	 * Sends the IQ once and waits for its reply; true only when a reply arrives and Dom4jReadIQ
+	 * accepts it.
+	 */
+	private boolean sendAndCheck(IQ iq) throws Exception {
+		s2sUtil.sendPacket(iq);
+		Packet p = s2sUtil.getPacket(iq.getID());
+		if (p == null) {
+			return false;
+		}
+		return Dom4jReadIQ.readXml(p.getElement());
+	}
+
 }
